The swap button in the language popup can be tapped again while the two labels are still sliding past each other. Each tap flips the selected language, notifies the listener again and starts another slide from half-moved labels, so the labels can jump and the host hears several changes in quick succession. Make the swap button act as a proper in-progress control. While a swap is running it should visibly turn and ignore further taps. If the popup is closed mid-slide, the swap should complete at once instead of carrying on afterwards.

Today the swap button's click handler does three things unconditionally. It flips selectedLanguage between 1 and 2, passes the new value to the listener, and calls animateLanguageSwap. That method builds a fresh AnimatorSet each time. It reads both labels' getX values and animates translationX on each label toward the other's position over 500 ms. When the set ends, it exchanges the two texts and resets both translations to 0. Nothing records that a swap is in flight, so nothing stops a second tap from starting a second set.

Take labels laid out at x 100 and 400, with selectedLanguage 1. A first tap flips the value to 2, tells the listener 2, and starts offsets of +300 and -300. A second tap roughly halfway through flips the value back to 1 and tells the listener 1. It then measures getX, which includes the current translation. Both labels now report about the same x, so the new offsets come out near zero. From then on two animator sets write the same translationX properties every frame. When the first set ends, it exchanges the texts and snaps both translations to 0. The second set keeps writing its own interpolated values afterwards, so a label carrying the other's text can jump back to a half-moved spot. When the second set ends, the texts are exchanged once more. The host has been told 2 and then 1 within a fraction of a second, and the user has seen the labels stutter. A third quick tap makes it worse.

The fix I want is a feature of the button rather than a guard buried elsewhere. While a swap is sliding, the button is locked and turns half a circle. That makes the running swap visible and explains why a tap does nothing. When the slide ends, the button unlocks and its rotation snaps back to 0, ready for the next swap.

To know whether a swap is running, I keep the current AnimatorSet in a field, swapAnimator, which is null when the labels are at rest. animateLanguageSwap stores its set there as the first step. The end callback clears the field, but only if it still refers to the animation that is ending. That keeps the check correct even if a later set were ever started. A small isSwapping helper reads the field. The click handler returns early when it is true, before selectedLanguage is touched and before the listener is called. So the value and the notification change exactly once per completed slide.

I also disable the button while swapping and re-enable it in the end callback. A disabled view does not deliver clicks, so this alone would block most taps. I still keep the field and the early return. The field gives the popup a state it can act on when it closes, and the early return does not depend on the click path through the view's enabled flag. The two agree: the button is disabled exactly while swapAnimator is non-null.

To reach the button from animateLanguageSwap and from the end callback, btnReverse moves from a local in initView to a field. The only change to the button's own setup in initView is that the assignment no longer declares a local. The click listener is still attached to the same view.

For the turning icon I add a third ObjectAnimator on the button's "rotation" property, from 0 to 180. It goes into the same playTogether call as the two label animators, so it shares the set's 500 ms duration and ends when they do. The end callback sets rotation back to 0. A symmetric swap icon looks the same at 180 as at 0, and any other icon returns to its resting orientation instead of staying upside down. I considered animating only the button's alpha as a busy hint. Rotation ties the feedback to the idea of swapping, and it needs no extra state to restore beyond one property.

The dismiss case needs its own handling. The popup can close through the cancel button, a touch outside, or the back key, and all of these lead to dismiss and then to the dismiss listener. If that happens mid-slide, the animator keeps running against views of a window that is gone, and the popup's state is left half-way. In onDismiss I call finishSwapNow, which calls end on swapAnimator if there is one. AnimatorSet.end jumps the children to their final values and delivers onAnimationEnd. The texts are exchanged, translations and rotation reset, the button re-enabled and the field cleared, so the labels end in the order selectedLanguage describes. I prefer end to cancel because this set does all its bookkeeping in onAnimationEnd. end makes that run now, while cancel would leave the swap half-done. The existing opacity restore in onDismiss still follows unchanged.

With the new lines, the example with labels at 100 and 400 plays out differently. The first tap flips the value to 2, tells the listener 2, disables the button and starts the slide and the half turn. A second tap halfway through hits isSwapping and returns, so selectedLanguage stays 2 and the listener hears nothing further. At 500 ms the texts are exchanged, both translations and the rotation return to 0, and the button is enabled again. A tap after that starts a clean swap from layout positions, flipping the value back to 1. If the user instead presses back at 200 ms, the swap completes at once with the texts exchanged, and the window opacity returns to 1.

The existing comments stay true. The listener is still told before the animation starts. getX still includes any translation, and with the lock in place that translation is always 0 when a swap begins. updateLanguageText is still only called during setup. I extend the comment above the click listener to say that taps during a slide are ignored. The caller that constructs the popup with a language mode and sets a listener keeps working as before, except that it now receives one notification per finished swap instead of one per tap.

A test should pin down the following. A second performClick on the swap button during a running swap neither changes the value passed to the listener nor starts another animation. The listener is called exactly once per swap. After the set ends, both labels have translationX 0, the texts are exchanged, and the button is enabled with rotation 0. Dismissing mid-swap leaves the texts exchanged and the button enabled. A swap started after a completed one still moves the labels by the full distance between their layout positions.

@@ -31,6 +31,13 @@
 public class LanguagePopup extends PopupWindow {
     private TextView leftText;
     private TextView rightText;
+    // 交换按钮，交换动画进行时禁用并旋转
+    private ImageView btnReverse;
+    /**
+     * The swap animation currently running, or null when the labels are at rest. While it is set
+     * the swap button ignores taps, so a swap always starts from labels with no translation.
+     */
+    private AnimatorSet swapAnimator;
     private Activity activity;
     private LanguagePopup popup;
     private View anchorView;
@@ -72,16 +79,23 @@
         leftText = view.findViewById(R.id.tv_1);
         rightText = view.findViewById(R.id.tv_2);
         ImageView btnCancel = view.findViewById(R.id.btn_cancle);
-        ImageView btnReverse = view.findViewById(R.id.btn_reverse);
+        btnReverse = view.findViewById(R.id.btn_reverse);
 
         // 初始化语言显示
         updateLanguageText();
 
         // The listener is told before the animation starts, so it gets the new value while the
-        // labels still show the old order.
+        // labels still show the old order. Taps that arrive while a swap is still sliding are
+        // ignored, so the listener hears at most one change per slide and the labels end in the
+        // order selectedLanguage describes.
         btnReverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 上一次交换尚未完成时忽略点击
+                if (isSwapping()) {
+                    return;
+                }
+
                 // 切换语言
                 selectedLanguage = selectedLanguage == 1 ? 2 : 1;
 
@@ -135,6 +149,8 @@
 
             @Override
             public void onDismiss() {
+                // 关闭时若交换动画仍在进行，直接跳到结束状态
+                finishSwapNow();
                 // 当popupwindow隐藏时，应该让背景恢复正常
                 attributes.alpha = 1f;
                 activity.getWindow().setAttributes(attributes);
@@ -179,6 +195,10 @@
     // 添加语言交换动画
     private void animateLanguageSwap() {
         AnimatorSet animatorSet = new AnimatorSet();
+        // 记录正在进行的交换动画
+        swapAnimator = animatorSet;
+        // 动画期间禁用交换按钮
+        btnReverse.setEnabled(false);
 
         // 保存原始位置
         final float leftTextOriginalX = leftText.getX();
@@ -199,6 +219,14 @@
                 rightText,
                 "translationX",
                 leftTextOriginalX - rightTextOriginalX
+        );
+
+        // 交换按钮同时旋转半圈，提示正在交换
+        ObjectAnimator reverseAnim = ObjectAnimator.ofFloat(
+                btnReverse,
+                "rotation",
+                0f,
+                180f
         );
 
         // 设置动画持续时间
@@ -223,6 +251,13 @@
                 leftText.setTranslationX(0);
                 // After this reset, the next swap measures positions from the plain layout again.
                 rightText.setTranslationX(0);
+
+                // 恢复交换按钮，允许下一次交换
+                btnReverse.setRotation(0);
+                btnReverse.setEnabled(true);
+                if (swapAnimator == animation) {
+                    swapAnimator = null;
+                }
             }
 
             @Override
@@ -233,12 +268,24 @@
         });
 
         // 同时播放两个动画
-        animatorSet.playTogether(leftTextAnim, rightTextAnim);
+        animatorSet.playTogether(leftTextAnim, rightTextAnim, reverseAnim);
 
         // 启动动画
         animatorSet.start();
     }
 
+    // 交换动画是否正在进行
+    private boolean isSwapping() {
+        return swapAnimator != null;
+    }
+
+    // 立即完成正在进行的交换动画：文字交换到位、位移归零、按钮恢复
+    private void finishSwapNow() {
+        if (swapAnimator != null) {
+            swapAnimator.end();
+        }
+    }
+
     private LanguagePopup getPopup() {
         return popup;
     }
